The seven-day trend card can show stale or misleading charts. If the spend query comes back empty after an earlier refresh had data, only the "more" button is hidden, and the old seven points stay on the chart. If the query returns null, or returns rows that do not fall on any of the seven plotted days, the card either crashes or draws a flat line of zeros with the button still showing. In each of these cases the card should show the chart's no-data text and hide the button, so the card never claims a week of spending it does not have.

At present refreshData asks the database proxy for the recent spend rows and branches on `lists.size() != 0`. In the non-empty branch it makes the button visible and walks the seven days from six days back up to today. For each day it looks for the first row whose X equals that day of the month. It builds an entry for every day, using 0 where nothing matched, and then calls setData on the chart. In the empty branch it only sets the button to GONE. A comment there already says the chart keeps whatever data it had before.

That comment describes the first gap. The card is refreshed repeatedly, so the empty branch can run after a successful one. For example, the user may delete the only bills of the week. When that happens the previous LineData stays on the chart, and the card goes on showing a week of spending that no longer exists. Its only sign of change is a missing button. The no-data text, set in initView from R.string.noDate and R.string.noDateDes, only appears when the chart has no data. So the fix is to drop the data, not just hide the button. MPAndroidChart's Chart.clear() does exactly that: it discards the data and redraws, and the chart falls back to the no-data text.

The second gap is the list itself. `lists.size()` throws if getRecent7daySpends returns null. The inner loop also calls `item.getX()` on every element, so a null element in the list would throw too. The proxy probably never hands back either, but this method is the one place that turns those rows into chart points. A missing list is just another way of saying there is nothing to plot, so I treat it the same as an empty one. I skip null rows instead of letting them abort the whole refresh.

The third gap is subtler. The matching compares only the day of the month. The query probably limits itself to the last seven days, but the loop does not rely on that. If every returned row falls outside the window, the current code still marks the button visible and plots seven zeros. Take a refresh on the 3rd after a 30-day month, where the labels run 27号 through 3号, and a list holding one row with X = 12. Today that gives a flat line at 0 under those labels and a visible button. That looks like a recorded week of no spending. With the change, no day matches, so the card shows the no-data text and hides the button, exactly as for an empty list.

To support that I keep a flag, anyDayMatched, that starts false before the loop. It becomes true when some row's X equals one of the seven days. After the loop, if the flag is still false, the method takes the no-data path and returns before building the data set. A row that matches with a Y of 0 still counts as a match, so a recorded zero-spend day keeps its chart. Only the complete absence of rows in the window counts as no data.

Setting the button visible now moves from the top of the branch to after that check. Otherwise the early return would have to undo it. For the normal case the outcome is the same: the button ends up VISIBLE just before the data set is created. Nothing in the data-set styling, the setData call, the animation or the legend changes. Nor do the labels, the entry indices, the zero filling for days without a row, or the first-match-wins rule for repeated days.

Both no-data exits need the same two steps, hiding the button and clearing the chart. So I put them in a small private helper, showNoData, and call it from the else branch and from the after-loop check. Inlining the two calls in both places would work, but a single helper keeps the two paths from drifting apart later. It is private, so nothing outside the class gains a new name. I considered restructuring refreshData around an early return at the top. That would re-indent the whole body for no behavioural gain, so I keep the existing if/else shape.

I also considered letting refreshData cope with running before initView, since the button field is only assigned there. That ordering rule is already stated in the header comment and is a separate concern. Cheaply tolerating it would just hide the misuse, so I leave it alone. I do extend the header comment so it says what happens when there are no usable rows. I also replace the comment above the branch, because its claim that the chart keeps its old data stops being true.

Going back to the first example: the previous refresh plotted seven points, and now getRecent7daySpends returns an empty list. Under the present lines the button goes GONE and the seven points remain on screen. Under the new lines the button goes GONE, the chart is cleared, and the no-data text from initView is drawn. A null list gives the same result instead of an exception. A list with a row for today and a null element skips the null and plots today's value as before.

A test should pin down four cases. First, after a refresh with data, an empty list leaves the chart with no data and the button GONE. Second, a null list behaves the same way. Third, rows whose day numbers all fall outside the seven plotted days give the no-data state rather than seven zero entries. Fourth, a single matching row, including one with Y equal to 0, still produces seven entries with the button VISIBLE. The last case is the one that guards against the new check being too eager.

@@ -2,8 +2,10 @@
  * Shows the last seven days of spending as a line chart on a report card, with a button that opens
  * the StructureTrend activity. The constructor takes the database proxy from the application,
  * inflates the card content and sets the title. initView sets up the chart and the button, and
- * refreshData reads the spend rows and turns them into seven chart points. initView must run
- * before refreshData, because the button field is assigned only in initView.
+ * refreshData reads the spend rows and turns them into seven chart points; when there are no rows,
+ * or none of them falls on one of the seven days, the chart is cleared so its no-data text shows
+ * and the button is hidden. initView must run before refreshData, because the button field is
+ * assigned only in initView.
  */
 package com.nordenia.igrasp.control;
 
@@ -121,13 +123,15 @@
 		// Each item's X is compared with a day of the month below, and its Y is the amount plotted
 		// for that day.
 		List<ChartValueItem> lists = db.getRecent7daySpends();
-		// On an empty list only the button is hidden; the chart keeps whatever data it had before.
-		if(lists.size() != 0){
-			btnHomeStructureTrendMore.setVisibility(View.VISIBLE);
+		// A missing or empty list clears the chart as well as hiding the button, so data from an
+		// earlier refresh is not left on screen.
+		if(lists != null && !lists.isEmpty()){
 			ArrayList<String> xVals = new ArrayList<String>();
 			ArrayList<Entry> yVals = new ArrayList<Entry>();
 
 			int xStart = 0;
+			// Set once any row falls on one of the seven plotted days.
+			boolean anyDayMatched = false;
 
 			Calendar currentDate = Calendar.getInstance();
 			// Starting six days back makes the loop cover today and the six days before it, oldest
@@ -139,9 +143,14 @@
 				// A day with no matching row is plotted as 0.
 				double current_value = 0;
 				for(ChartValueItem item : lists) {
+					// A null row carries no value and is skipped rather than ending the refresh.
+					if(item == null){
+						continue;
+					}
 					// Only the day of the month is compared, and the first matching item wins.
 					if(item.getX() ==  currentDay){
 						current_value = item.getY();
+						anyDayMatched = true;
 						break;
 					}
 				}
@@ -154,6 +163,14 @@
 				currentDate.add(Calendar.DAY_OF_MONTH, 1);
 			}
 
+			// Rows that all fall outside the seven days would otherwise draw a flat line of zeros
+			// as if the week had been recorded; treat them like an empty list.
+			if(!anyDayMatched){
+				showNoData();
+				return;
+			}
+			btnHomeStructureTrendMore.setVisibility(View.VISIBLE);
+
 			// create a dataset and give it a type
 			LineDataSet set1 = new LineDataSet(yVals, "");
 			set1.setColor(GConst.Grasp_Accent_Color);
@@ -180,8 +197,17 @@
 			if (l != null)
 				l.setEnabled(false);
 		}else{
-			btnHomeStructureTrendMore.setVisibility(View.GONE);
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * Hides the button and drops any data set by an earlier refresh, so the chart falls back to the
+	 * no-data text given in initView.
+	 */
+	private void showNoData() {
+		btnHomeStructureTrendMore.setVisibility(View.GONE);
+		mLineChart.clear();
 	}
 
 	@Override
